When the system destroys the video screen in the background and later rebuilds it, the video starts again from the beginning, because nothing remembers how far playback had got. For a longer clip, the viewer has to find their place by hand after a short detour to another app. We want a rebuilt player screen to continue from the point reached the next time its video starts playing. A video that has already played to its end should start from the beginning again, and so should any newly opened video.

The pause handling already treats leaving the foreground as something the player must react to: onPause calls onVideoPause, and its comment says that pausing there and resuming in onResume ties playback to the activity being in the foreground. That covers the case where the same activity instance comes back. It does nothing when the instance itself is gone, because the system reclaimed the process or rebuilt the activity. The fields beside it hold the orientation helper, the bean and the url, and none of them says how far playback had got. The intent extras survive a rebuild, so the right video is found again, but the position within it is not.

The natural place for this is the instance state bundle. It lives exactly as long as the need does: it is handed back when the system rebuilds this screen and is absent when someone opens a video anew. Storing positions in preferences under the url would outlast that and would change what a fresh open does, which nobody wants here. HomeAdapter and CommonJavascriptInterface both open this activity with an ordinary intent or bundle, and neither has to pass anything new.

On the way out I read getCurrentPositionWhenPlaying from the player inside onSaveInstanceState. Before Android P that callback is not guaranteed to come after onPause, so the player may still be playing, and the value is then the position at the moment of saving. On the way in I use onRestoreInstanceState and hand the value to setSeekOnStart, the GSY player's own way of beginning somewhere other than zero. Overriding onCreate would be the alternative, but the setup most likely runs from the base class there, and I would depend on its order. The restore callback follows onCreate and precedes onResume. Even if playback has been requested during creation, the player prepares asynchronously and should only apply the seek once prepared, so the value should arrive in time.

Take a viewer who is 42000 milliseconds into a clip when the activity is destroyed. At present nothing records that number, the rebuilt screen sets the player up afresh, and playback begins at 0. With the new code the bundle carries 42000 under play_position, onRestoreInstanceState reads it back, and the next start seeks there. For a fresh open there is no restored bundle, so onRestoreInstanceState is not called, playPosition stays 0 and no seek is requested.

A second rebuild needs some care. When the video was opened from a bean, playback probably waits for the enter transition, which may not run again on a rebuilt screen, so the viewer may have to press play. If the activity is destroyed again before that, the player reports 0. Writing that 0 straight out would lose the 42000. I therefore keep the value in a field and only overwrite it when the player reports something above 0. With 42000 restored and 0 reported, 42000 is saved again; with 50000 reported, 50000 replaces it.

Finishing the video is the opposite case, where a remembered position must be dropped. The player may still hold a position from an earlier pause at that point, so I do not want to rely on it reporting 0. Checking getCurrentState against CURRENT_STATE_AUTO_COMPLETE settles it: playPosition goes to 0, no key is written, and the rebuilt screen begins at the start. One narrow case remains: a replay still being prepared when state is saved could carry an older restored value. I accept that rather than add a playback callback for it.

Nothing else has to move. The screen that has neither extra should report no position, so it writes no key, and both overrides call super first so the framework and base state are handled as usual. I do not start playback on restore; the existing start paths keep that decision, and only the starting point differs.

A test should recreate the activity with a position of 42000 and check that the value reaches the player. It should also recreate twice without starting playback and still find 42000, recreate after completion and find no stored position, and launch from a plain intent and see playback begin at 0.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -25,6 +26,7 @@
 import com.eltetec.khm.widget.statusbar.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> {
     /**
@@ -34,6 +36,12 @@
     private OrientationUtils orientationUtils;
     private DynamicBean dynamicBean;
     private String url;
+    /**
+     * Instance state key of the playback position, in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long playPosition;
     // Flag of the older base activity (rotation allowed); this base has no such field.
     private boolean isRequestedOrientation;
 
@@ -189,6 +197,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePlayPosition();
+        if (playPosition > 0) {
+            outState.putLong(KEY_PLAY_POSITION, playPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        if (playPosition > 0) {
+            // Applied by the player once the video is prepared, whoever starts it.
+            binding.videoPlayer.setSeekOnStart(playPosition);
+        }
+    }
+
+    private void updatePlayPosition() {
+        // A video watched to the end starts from the beginning next time.
+        if (binding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        // The player reports 0 until playback has started; a restored position is kept then.
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.videoPlayer.onVideoResume();
